The server learns the push token and the phone's language only when the app registers the device. If the user later switches language, or a new token is stored without registering, the server keeps the old details, and nothing here can tell that they are out of date. The app's only remedy is to register again every time, needed or not. Let the app ask, for a given client type, that the registration be brought up to date. It should contact the server only when something sent has changed or the last attempt failed, and say whether it did. Explicit registration should keep sending every time.

Registration sends four things that matter here: the client type, the fixed "1", the token and the default locale in Locale.toString form. The locale is read at the moment of the call and handed straight to expressAppRegisterDevice, so nothing remembers what was sent. The only trace left in the object is deviceToken, and that is also written by setDeviceToken, which makes no request. After either setter runs, the object holds a token but cannot say whether the server has ever received it.

Two ordinary situations go stale because of this. Suppose registerDevice("abc", "android") runs while the default locale is en_US, and the user then switches the phone to German. The server still has en_US, which it probably uses to pick the language of push messages. Or suppose setDeviceToken("def") follows that registration: getDeviceToken returns "def" while the server still knows "abc". In both cases the only remedy today is to call registerDevice again, without knowing whether the call is needed.

What is missing is a record of the last registration that went through, kept apart from deviceToken. I add registeredToken, registeredClientType and registeredLocale, and fill them from the values actually sent. A refresh then compares the current token, the requested client type and the current locale with that record, and registers only on a difference. I compare the locale as a string because the string is what the server gets, and keeping it in a local variable guarantees that the recorded value is the one sent.

I could put the comparison inside registerDevice and skip the request when nothing differs. That would change what an explicit registration means: a caller who wants to force one, perhaps after the server has lost its data, would find the call silently doing nothing. So registerDevice still sends on every call, and the check lives in a separate operation. I also do not make setDeviceToken register by itself, since it declares no BusinessException and takes no client type, and a plain setter should not start network traffic.

Reaching the new operation needs some thought, because getInstance hands back PushAdapterInterface, which is declared elsewhere. An instance method outside that interface would force callers to cast. Adding it to the interface would oblige any other implementer to follow. A static refreshRegistration next to getInstance works on the same shared instance and leaves the interface alone. It takes the client type as a parameter, because a token that arrived through setDeviceToken has no client type attached to it.

Failure is the case to get right. If the request throws, I cannot know whether the server processed it before the error, so keeping the previous record would be a guess. I clear registeredToken just before the request and set all three fields only once the call has returned. After an exception the next refresh therefore finds no match and sends again, even if the token has gone back to an earlier value. This relies on the client reporting failure by throwing; registerDevice ignores any return value today, so that still has to be checked in CivilImpl.

With no token there is nothing to register, so a refresh returns false and sends nothing. The client type may be null, since registerDevice passes it through unchecked, and Objects.equals compares it safely. That class needs Android API level 19, so the app's minimum level should be confirmed. The record lives in memory only: after a process restart the first refresh with a token sends once, which is harmless and a reasonable default when nothing is known.

Going back to the examples, after registerDevice("abc", "android") under en_US the record is "abc", "android", "en_US". A refresh for "android" straight away finds all three equal and returns false, where a second registerDevice call would send the same data again. With the default locale changed to de_DE, the same refresh sends "abc" with de_DE and returns true, and another one after it returns false. After setDeviceToken("def"), a refresh sends "def" and returns true.

A test with a stand-in CivilInterface should pin down those sequences by counting calls and checking the arguments. It should also cover a request that throws followed by a refresh that sends again, a different client type triggering a send, and a missing token sending nothing. One more case should confirm that two identical registerDevice calls still produce two requests, because that is the behaviour existing callers probably depend on. As the shared instance takes its client from CivilImpl, the test has to put its substitute in place of the civil field.

@@ -2,7 +2,8 @@
  * Registers this device's push token with the server, and sets or reads alarm message
  * subscriptions, each through one call on the shared CivilImpl client. The last token given to
  * registerDevice or setDeviceToken is kept in memory, and getDeviceToken returns it without asking
- * the server.
+ * the server. The values of the last completed registration are kept as well, so that
+ * refreshRegistration can register again only when the token, client type or locale has changed.
  */
 package com.android.business.adapter.pushexp;
 
@@ -13,6 +14,7 @@
 import com.telberen.client.api.Express.App.ExpressAppGetMessageSubscribeStatus;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class PushAdapterImp implements PushAdapterInterface {
     
@@ -20,6 +22,12 @@
 	private CivilInterface civil;
 	
 	private String deviceToken;
+	
+	// What the last completed registration sent. registeredToken is null while no registration has
+	// completed, or when the latest attempt threw.
+	private String registeredToken;
+	private String registeredClientType;
+	private String registeredLocale;
 	
 	private static final String REGISTER_DEVICE_URL = "/admin/API/app/register/device";
     private static final String SET_ALARM_SUBSCRIBE_STATUS_URL = "/admin/API/app/subscribe/message";
@@ -38,12 +46,43 @@
     	return Instance.instance;
     }
 	
+	/**
+	 * Registers the shared adapter's current token again if the token, the client type or the
+	 * default locale differs from the last completed registration, or if the last attempt failed.
+	 *
+	 * @return true if a registration was sent, false if it was up to date or no token is set
+	 */
+	public static boolean refreshRegistration(String clientType) throws BusinessException {
+		return Instance.instance.registerIfChanged(clientType);
+	}
+	
 	@Override
 	public void registerDevice(String deviceToken, String clientType) throws BusinessException {
 		// The token is stored before the request, so it stays set even if registration throws.
 		this.deviceToken = deviceToken;
 		// The locale is sent in Locale.toString form, such as en_US.
-		civil.expressAppRegisterDevice(REGISTER_DEVICE_URL, clientType, "1", deviceToken, Locale.getDefault().toString(),null);
+		String locale = Locale.getDefault().toString();
+		// If the request throws, it is unknown what the server holds, so the old record is dropped.
+		registeredToken = null;
+		civil.expressAppRegisterDevice(REGISTER_DEVICE_URL, clientType, "1", deviceToken, locale, null);
+		registeredClientType = clientType;
+		registeredLocale = locale;
+		registeredToken = deviceToken;
+	}
+
+	private boolean registerIfChanged(String clientType) throws BusinessException {
+		String token = deviceToken;
+		if(token == null || isRegistered(token, clientType)){
+			return false;
+		}
+		registerDevice(token, clientType);
+		return true;
+	}
+
+	private boolean isRegistered(String token, String clientType) {
+		return token.equals(registeredToken)
+				&& Objects.equals(clientType, registeredClientType)
+				&& Locale.getDefault().toString().equals(registeredLocale);
 	}
 
 	@Override
@@ -68,6 +107,7 @@
 
 	@Override
 	public void setDeviceToken(String deviceToken) {
+		// Nothing is sent here; refreshRegistration passes a changed token on to the server.
 		this.deviceToken = deviceToken;
 	}
 
